A clock wallpaper preview needs eight images, and the screen that starts the load hears nothing about how far it has got. On a slow connection the user cannot tell a load that is advancing from one that is stuck. Let whoever creates the loader optionally be told, on the main thread, how many of the eight images are decoded so far, counted as each decode finishes. The count must only rise, and no progress may arrive once the error has been reported. Existing Kotlin and Java callers that ask for no progress must keep working as they do today.

load starts eight async tasks on the E0_2.a() context, one for path and seven for urls[0] to urls[6], and then awaits them in list order. Each task does nothing except call BitmapDecoder.decode on its URL. The only thing the visible failure handling tells the caller is onPreviewPreparedError. Between the start of the tasks and the end of the load there is no signal at all, although the loader is the one place that knows when each decode has returned.

The simplest place to report would be the awaits, counting one after each assignment. I decide against it because the awaits follow list order while the decodes overlap. If the background is the slowest image, its await holds everything back: the count would stay at zero while the other seven finish, and would then jump to eight almost at once. That is the very situation in which progress is useful, so the report has to come from inside each task, right after its decode returns.

The count therefore has several writers. I could use an atomic counter and post the number to the main thread, but two tasks could then take 3 and 4 and have them delivered in the other order. Instead, the increment and the listener call both happen inside withContext(Dispatchers.Main). Reports run there one at a time, so the counter needs no lock and the listener sees the numbers strictly rising. The counter is a local variable of load, so a second load on the same instance starts again from zero.

Using withContext rather than a detached launch also settles the order at the end. A task completes only after its report has been delivered, so the awaits cannot all succeed before the listener has received 8 of 8. The fields are filled in list order and resizeBitmaps runs last, so the final count always precedes the resize. The price is that a task waits for the main thread before handing over its bitmap, and that a caller who blocks the main thread during the load would stall it. This applies only when a listener is supplied: without one the helper returns before it switches context.

Failure needs care. If the scope passed to load has an ordinary job, one failing task cancels its siblings, but under a supervisor job the others carry on decoding. They could then report progress after the user has already been told that the load failed. I add a failed flag, which both catch blocks set on the main thread immediately before they call onPreviewPreparedError. Each report checks the flag on the same thread, so a report either runs before the error or is dropped. An exception thrown by the listener itself fails its task and so ends in the same error path, which seems acceptable for code the caller supplies.

All eight tasks now need the same extra step, so I build them with List and an index instead of repeating it eight times. Index 0 takes path and index n takes urls[n - 1], which gives the same order as today. The lookup has to stay inside the async block. With six entries in urls, the present code throws IndexOutOfBoundsException from urls[6] in the eighth task, and the new code does the same at index 7. Reading the addresses up front would move that failure out of the task and make the existing comment about short lists false.

As an example, suppose all eight images decode and the one from urls[2] finishes first, followed by the background. Today the caller hears nothing at either moment. With a listener it receives (1, 8) and then (2, 8), and it ends with (8, 8). With the six-entry list the listener can never receive (8, 8), because the eighth task fails before it reports, and the error callback arrives as it does now.

The listener becomes the last constructor parameter and defaults to null, so Kotlin callers with six arguments still compile. A default value alone would take the six-argument constructor away from Java callers, so I mark the constructor with @JvmOverloads. The header comment and the class documentation should both mention the listener, including its silence after an error.

A test should replace Dispatchers.Main with a test dispatcher and check that the listener receives 1 to 8 in order, each with a total of 8. A second test should use a supervisor scope with one bad address and check that nothing follows onPreviewPreparedError. A third should construct the loader with six arguments and confirm that a load still completes.

@@ -2,7 +2,9 @@
  * Decodes a clock wallpaper's background and seven layer images into ClockType2WallpaperPreview,
  * then asks it to resize them for the preview size. All eight decodes run at once on the E0_2.a()
  * context. The fields are then filled in list order, and resizeBitmaps runs last. Any failure
- * reports an error to the callback on the main thread.
+ * reports an error to the callback on the main thread. An optional listener is told on the main
+ * thread how many of the eight images are decoded so far; it hears nothing more once the error
+ * has been reported.
  */
 package app.wallpaper.preview
 
@@ -15,18 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.URL
 
 /**
  * 表盤預覽位圖加載器
+ *
+ * onLayerLoaded 可選：每解碼完一張位圖，在主線程回調已完成數量與總數
  **/
-class ClockPreviewBitmapLoader(
+class ClockPreviewBitmapLoader @JvmOverloads constructor(
     private val width: Int,
     private val height: Int,
     private val context: Context,
     private val callback: app.wallpaper.core.PreviewPreparedListener,
     private val path: String,
-    private val urls: ArrayList<String>
+    private val urls: ArrayList<String>,
+    private val onLayerLoaded: ((loaded: Int, total: Int) -> Unit)? = null
 ) {
 
     /**
@@ -34,19 +40,37 @@
      * 失敗時在主線程通知回調
      **/
     suspend fun load(scope: CoroutineScope) {
+        // The background plus the seven entries read from urls.
+        val layerCount = 8
+
+        // Once the tasks start, both are read and written only on the main thread, so they need
+        // no lock.
+        var loadedLayers = 0
+        var failed = false
+
+        // Counts one finished decode. The calling task completes only after the listener returns,
+        // so the last count is delivered before the resize.
+        suspend fun reportLayerLoaded() {
+            val listener = onLayerLoaded ?: return
+            withContext(Dispatchers.Main) {
+                if (!failed) {
+                    loadedLayers++
+                    listener(loadedLayers, layerCount)
+                }
+            }
+        }
+
         try {
             // Every task starts before any await, so the decodes overlap; urls needs at least
             // seven entries, and a shorter list fails inside its task.
-            val bitmapTasks = listOf(
-                scope.async(E0_2.a()) { BitmapDecoder.decode(URL(path)) },
-                scope.async(E0_2.a()) { BitmapDecoder.decode(URL(urls[0])) },
-                scope.async(E0_2.a()) { BitmapDecoder.decode(URL(urls[1])) },
-                scope.async(E0_2.a()) { BitmapDecoder.decode(URL(urls[2])) },
-                scope.async(E0_2.a()) { BitmapDecoder.decode(URL(urls[3])) },
-                scope.async(E0_2.a()) { BitmapDecoder.decode(URL(urls[4])) },
-                scope.async(E0_2.a()) { BitmapDecoder.decode(URL(urls[5])) },
-                scope.async(E0_2.a()) { BitmapDecoder.decode(URL(urls[6])) }
-            )
+            val bitmapTasks = List(layerCount) { index ->
+                scope.async(E0_2.a()) {
+                    val address = if (index == 0) path else urls[index - 1]
+                    val bitmap = BitmapDecoder.decode(URL(address))
+                    reportLayerLoaded()
+                    bitmap
+                }
+            }
 
             // The first await that throws skips the remaining assignments and the resize, but
             // fields already assigned keep their new bitmaps.
@@ -67,6 +91,7 @@
             // A fresh main-thread scope runs the notification, apart from the scope passed to
             // load.
             CoroutineScope(Dispatchers.Main).launch {
+                failed = true
                 callback.onPreviewPreparedError()
                 DebugLog.log("Clock Wallpaper onPreviewPreparedError")
             }
@@ -75,6 +100,7 @@
             // OutOfMemoryError is not an Exception, so it needs its own catch with the same
             // handling.
             CoroutineScope(Dispatchers.Main).launch {
+                 failed = true
                  callback.onPreviewPreparedError()
                  DebugLog.log("Clock Wallpaper onPreviewPreparedError")
             }
